When a server callback in a host test fails an assertion on a network thread, the test does not end there. A refused login in signIn ends only after the whole polling cap, with the vague "condition not met in time" instead of "login failed". A fail() in any other test's callback is lost the same way. A login answer that carries no data is treated like no answer at all.

Failures raised in callbacks, on whatever thread, should fail the test promptly and with their own message. Failures that only show up after the test's last wait should still fail the test.

The harness's signIn hands a listener to LoginHttpUtils. The comment above it already says the callback may run on another thread. onSuccess stores the bean in an AtomicReference, and onFailed calls fail("login failed"). waitFor then idles the main looper, checks the condition, sleeps 5 ms and repeats until 10_000 ms have passed.

If onFailed runs on a network thread, the AssertionError from fail is thrown on that thread. It ends that thread, or is swallowed by whatever runs it, and the test's thread never sees it. The condition answer.get() != null never becomes true, so the test ends in waitFor's fail("condition not met in time") about ten seconds later.

The existing comment admits this: "a login the server refuses ends in waitFor's timeout unless fail already ended the test". So a refused login, which is exactly what a test about wrong passwords or locked accounts would want to see, is reported as a timeout. Subclasses have the same problem. Server-client tests pass their own listeners with onSuccess bodies, and any assertion in them that fails on a background thread is equally invisible.

The real need is a path from any thread back to the test's thread. I keep one static AtomicReference<AssertionError>, callbackFailure, holding the first failure seen off the main thread. A static is needed because waitFor and idleFor are static and are called that way by subclasses. Only the first failure is kept, through compareAndSet, because later failures are usually consequences of the first.

The stored failure is raised on the test's thread in three places. waitFor raises it after each idle() and before it checks the condition. A failure therefore wins even when the condition happens to hold in the same poll; a failure that was recorded is still a failure. idleFor raises it after its clock advance, since subclasses often idle instead of waiting. stopHost raises it last, so a callback that fails after the test's final wait still fails the test.

Raising uses getAndSet(null), so one failure is thrown once. If waitFor has already thrown it, the teardown does not throw it again on top of the first report. The raise wraps the stored error in a new AssertionError with the same message and the stored one as cause. The trace then shows both the test's line and the callback's line.

Two routes feed the reference. The first is explicit: failFromCallback(message) records an AssertionError with that message. signIn's onFailed uses it with the same text "login failed" that it passes today, and subclasses can use it from their own listeners.

The second covers code that already calls fail() in a callback. startHost installs a default uncaught exception handler that records whatever escapes a thread. An AssertionError is kept as it is, and any other throwable is wrapped with the thread's name. If the HTTP library's worker threads let a throwable escape, as they probably do, existing tests gain the prompt failure without being rewritten.

The handler that was in place before the test is saved in an instance field and restored in stopHost. That way the handler does not leak into tests that do not extend this class. The main thread under Robolectric is the test's own thread, so its exceptions still propagate as before and never pass through the handler.

I considered only shortening waitFor's cap or giving it a message argument. That would make the timeout quicker or clearer, but the real failure would still be lost. I also considered catching errors around shadowOf(...).idle(). That only helps callbacks that are posted to the main looper, and those already surface today because idle propagates what its runnables throw.

onSuccess also gets sharper. A bean of null today is stored with answer.set(null), which keeps the condition false and again ends in the timeout. Now a null bean is reported at once as "login answered without data" and the answer is not set. The later saveLoginData(answer.get()) therefore never sees null.

Two examples show the difference. Take signIn with a password the stub server refuses, and onFailed delivered on a network thread. Under the present lines the test runs for about 10_000 ms and fails with "condition not met in time". Under the new lines, onFailed records "login failed", and the next poll, at most one 5 ms sleep plus an idle later, throws an AssertionError with message "login failed".

If onFailed is instead posted to the main looper, idle() in waitFor runs it. Today that throws from fail directly; now it records the failure, and the raise right after idle() throws the same message. Either way the result is "login failed".

For the callers that only wait on their own conditions and never fail in a callback, nothing changes. callbackFailure stays empty, and waitFor and idleFor behave and fail exactly as today, with the same "condition not met in time" text. startHost clears the reference first, so a failure left over from an earlier test cannot leak into the next one.

The comments need updating. The one in signIn about ending in the timeout becomes false and is rewritten. The stopHost comment saying the reset runs last is no longer true, because the handler is restored and the failure raised after it, so it is reworded. The class comment gains a sentence on failures from callbacks.

A test should pin down three things. First, signIn against a refused account fails with "login failed" well under the cap. Second, a fail() thrown on a plain new Thread during a waitFor fails the test with that thread's message. Third, a failure recorded after the last wait is reported by teardown exactly once.

@@ -40,6 +40,8 @@
  * The phone's part, as the OS would do it for the app: the server's replacement started on
  * localhost with the app's server setting pointed at it, Bluetooth on, the location permission
  * granted, the app's BLE service bound when a screen binds it, and the scooter stand-in in range.
+ * A failure in a callback on any thread ends the test on the test's own thread, at the next wait
+ * or idle, or at teardown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -49,10 +51,23 @@
     protected StubServer server;
     protected ScooterStandIn scooter;
     protected BluetoothAdapter adapter;
+    /** The uncaught exception handler in place before the test, put back at teardown. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * The first failure seen off the main thread. An assertion that fails on a network thread
+     * ends only that thread, not the test, so it is kept here and raised on the test's thread at
+     * the next waitFor or idleFor, or at teardown.
+     */
+    private static final AtomicReference<AssertionError> callbackFailure = new AtomicReference<>();
 
     @Before
     public void startHost() throws IOException {
         app = RuntimeEnvironment.getApplication();
+        callbackFailure.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // An exception that escapes a thread the app started, such as a fail() in a server
+        // callback, is recorded rather than lost.
+        Thread.setDefaultUncaughtExceptionHandler(HostTest::recordFailure);
         server = new StubServer().start();
         // These properties are set before any app code runs in the test, so the app's HTTP code
         // sees the stub server's address. Image URLs resolve under the upload bucket's path on
@@ -78,8 +93,12 @@
         server.stop();
         System.clearProperty(HttpConfig.SERVER_PROPERTY);
         System.clearProperty(HttpConfig.IMAGES_PROPERTY);
-        // The reset runs last, once the server is down and the properties are cleared.
+        // The reset runs once the server is down and the properties are cleared.
         Statics.reset();
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        // A failure reported after the test's last wait still fails the test, now that the host
+        // is torn down.
+        raiseCallbackFailure();
     }
 
     /** Logs in as the login screen does: the answer is kept by LoginDataUtils. */
@@ -91,22 +110,51 @@
         new LoginHttpUtils().postLoginUser(account, EncryptUtils.getMD5(password), AppUtils.getPhoneInfo(), "alias", 2, new LoginHttpUtils.OnLoginListener() {
             @Override
             public void onSuccess(LoginBean bean) {
+                if (bean == null) {
+                    failFromCallback("login answered without data");
+                    return;
+                }
                 answer.set(bean);
             }
 
             @Override
             public void onFailed() {
-                fail("login failed");
+                failFromCallback("login failed");
             }
         });
-        // onFailed never sets the answer, so a login the server refuses ends in waitFor's timeout
-        // unless fail already ended the test.
+        // A refused login is recorded by onFailed and raised by waitFor at its next poll, so the
+        // test ends with "login failed" instead of running into the timeout.
         waitFor(() -> answer.get() != null);
         new LoginDataUtils().saveLoginData(answer.get());
         // A short idle lets messages that saving the login posts to the main thread run before the
         // caller goes on.
         idleFor(10);
         return answer.get();
+    }
+
+    /**
+     * Records a failure seen in a callback that may run off the main thread. The first one is
+     * kept; waitFor, idleFor and the teardown raise it on the test's thread.
+     */
+    protected static void failFromCallback(String message) {
+        callbackFailure.compareAndSet(null, new AssertionError(message));
+    }
+
+    /** Keeps what escaped a background thread, an assertion as it is and anything else wrapped. */
+    private static void recordFailure(Thread thread, Throwable error) {
+        AssertionError failure = error instanceof AssertionError
+                ? (AssertionError) error
+                : new AssertionError("uncaught on " + thread.getName(), error);
+        callbackFailure.compareAndSet(null, failure);
+    }
+
+    /** Raises a recorded failure on the calling thread, once. */
+    private static void raiseCallbackFailure() {
+        AssertionError failure = callbackFailure.getAndSet(null);
+        if (failure != null) {
+            // Wrapped so the trace shows the test's line as well as the callback's.
+            throw new AssertionError(failure.getMessage(), failure);
+        }
     }
 
     /** Runs the main thread until the condition holds; answers from the server come on other threads. */
@@ -117,6 +165,8 @@
             // idle runs every task due now on the main looper, so callbacks posted there from
             // network threads run before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
+            // A failure from a callback ends the wait at once, even if the condition now holds.
+            raiseCallbackFailure();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -137,5 +187,7 @@
         // Moves the paused main looper's clock forward and runs each message that falls due within
         // that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // Callbacks may have failed on other threads meanwhile.
+        raiseCallbackFailure();
     }
 }
